The parent profile screen's tab-building code is hard to follow and repeats itself. The employer and home groups each build an address with the same append-and-trim steps. The school and grade fields each resolve the OTHER lookup with the same nested loop. onCreate installs a click listener on the profile section that the next statement immediately replaces. Two field-id checks in the header code are longer than they need to be. I want this cleaned up so each rule is written once, without changing any text the screen shows, so later fixes to these rules only need one edit.

RenderTabView walks the response groups and handles group 3 (employer) and group 1 (home) separately. For group 3, every visible field with id 13, 14, 15, 16 or 17 enters one block. Inside it, a second condition appends the value plus ", " to address when the value is non-empty, the field is visible and the id is not 17, and a third condition stores field 17 in schoolstartTime. The visibility re-check is redundant because the enclosing if already demands isVisible. Group 1 repeats the same shape with ids 7 to 10 feeding mStringBuilder and id 6 feeding schoolstartTime. Each row then trims the trailing separator with replaceAll(", $", "") and turns a missing time into "" with the same ternary.

Fields 11 (school) and 12 (grade) share a second duplicated piece. If the value equals OTHER.getMessage(), both loop over getLookUp() and, for every lookup whose key equals the OTHER message, set the variable to the first field name and value joined by " - ". The last matching lookup wins. If no lookup matches, the variable keeps whatever it already held, because nothing assigns it. When the value is not OTHER, schoolName takes the plain value and grade takes the field name, " - " and the value. Only that plain branch differs between the two.

In onCreate, parentProfileSection.setOnClickListener runs twice. The first listener calls redirectToEditProfile unconditionally. The second one immediately replaces it; it checks isAllowEditView, disables and dims the section, redirects, and restores the section after 2000 ms. A View holds only one OnClickListener, so the first is never used. A reader skimming the method could easily think taps always open the edit screen.

In constructParentBasicView, the phone condition reads (id == 5 || id == 48) && id == 5 && visible. That reduces to id == 5 && visible, and the 48 alternative never matters. The name check spells out id == 1 || id == 2 || id == 3 where a range is clearer.

I plan to add a few small private static helpers next to the other private methods, each holding one of the repeated rules. appendAddressPart appends a value plus ", " when OParentUtility.isEmpty says it is not empty. joinedAddress returns the builder text with the single trailing separator removed, using the same ", $" pattern. valueOrEmpty returns the value, or "" when it is empty. isOtherValue tells whether a field's value equals the OTHER message. resolveOtherLookup takes the field and the current value, and returns the text from the last lookup keyed OTHER, or the current value when no such lookup exists.

The signature of resolveOtherLookup is where I need to be careful. The easy design is a helper that returns null for "not OTHER" and for "no matching lookup", with the caller assigning only non-null results. That merges two cases the present code keeps apart: a non-OTHER value overwrites the variable, while an OTHER value without a lookup leaves it alone. Splitting the test (isOtherValue) from the resolution, and passing the current value in so it can come back unchanged, keeps both cases exact. The call sites become a single conditional assignment: schoolName = isOtherValue(field) ? resolveOtherLookup(field, schoolName) : field.getFieldValue(), and grade does the same with its own plain form.

The address ids collapse into plain range checks, getFieldId() >= 13 && <= 16 and >= 7 && <= 10, while 17 and 6 get their own ifs. Before, a visible field 17 entered the outer block, failed the id != 17 test and was stored as the time. Now it skips the range and hits its own if, with the same result. Fields 13 to 16 get the same emptiness test as before, and dropping the repeated isVisible changes nothing because the enclosing if guarantees it. I call getFieldId() directly each time instead of caching it in an int local. That way the code makes no assumption about the getter's exact numeric type.

I considered a varargs "id is one of" helper, but every id set here is contiguous, so a range reads better and needs no helper. I also considered merging the group 3 and group 1 branches into one parameterised routine. They differ in the row size, in the school and grade handling that only group 3 has, and in the tab key, and they reset their state differently: schoolstartTime is reset for group 1 but not for group 3. A shared routine would need several flags. Extracting the repeated steps and leaving the two branches visibly separate is the smaller and safer step.

Shared state must behave exactly as before. address, mStringBuilder, schoolName and grade are created once outside the group loop, so repeated groups with the same id keep adding to the same text. The helpers take the builder as an argument and append to it, so that accumulation is unchanged. resolveOtherLookup gets the current schoolName or grade, so a second group 3 without a matching lookup still keeps the first group's text. isOtherValue calls equals on getFieldValue() just as the old code did. A null value therefore still throws where it threw before; I am only restructuring here, not adding guards.

Example one: a group 3 has visible fields 13 = "12 Main St", 14 = "Springfield", 15 = "" and 17 = "08:00", and field 11 = "Oak School". The old code builds address "12 Main St, Springfield, ", skips the empty 15, stores time "08:00" and sets schoolName "Oak School". grade stays null because no field 12 is present. The row is ["Oak School", null, "12 Main St, Springfield", "08:00"]. With the helpers, appendAddressPart skips "" the same way, joinedAddress strips the final ", ", valueOrEmpty passes "08:00" through, and the row is identical.

Example two: a group 3 where field 12's value equals the OTHER message and its lookups include one keyed OTHER whose first entry has name "Grade" and value "Pre-K". Both versions give grade "Grade - Pre-K". If there is no lookup keyed OTHER, the old code leaves grade at its prior value (null for the first group), and resolveOtherLookup(field, grade) returns that same null. A group 1 with visible 7 = "5 Oak Rd", 8 = "Dayton" and a hidden 6 gives ["5 Oak Rd, Dayton", ""] in both versions.

Three other places need touching. The dead first listener goes, and I keep the comment on the remaining listener, rewording its start so it still reads naturally as the section's only handler. The employer row's inline comment about the ", $" pattern moves onto joinedAddress, where the pattern now lives. The example comment on the group 3 address block stays true and is only rephrased around the range check. The redirectToEditProfile javadoc and the isAllowEditView comment were already correct, because the surviving listener is the one they describe.

Nothing a caller sees changes. The entry order of employerList (school, grade, address, time) and homeRowList (address, time) stays the same. The adapter still gets the same arguments, and the counts still come from the last group's lists. The intent extras, the stored PARENT_NAME and the header texts are built exactly as before. The new helpers are private, so the class's public surface and the injected field are untouched.

A test should pin down the row contents for the cases above: empty address parts are skipped, only one trailing separator is removed, field 17 or 6 is stored apart from the address, the OTHER lookup resolves with the last match winning, and an OTHER value without a matching lookup keeps the previous value. In the header, a visible field 5 should set the phone line and field 48 should not. A tap on the profile section before any visible group 2 field should still do nothing.

@@ -181,13 +181,7 @@
             }
         });
 
-        parentProfileSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redirectToEditProfile();
-            }
-        });
-        // This handler acts only once group 2 has had a visible field. It disables the section and
+        // The section's only click handler acts once group 2 has had a visible field. It disables the section and
         // dims it to 30% opacity before starting the edit screen, so a second quick tap cannot
         // open the screen twice. A main-thread Handler restores the section 2000 ms later.
         parentProfileSection.setOnClickListener(new View.OnClickListener() {
@@ -335,45 +329,28 @@
                     if (mFieldDetailsVO.isVisible()) {
                         mParentProfileVO = new ParentProfileVO();
                         employerList = new ArrayList<>();
-                        if (mFieldDetailsVO.getFieldId() == 13
-                                || mFieldDetailsVO.getFieldId() == 15
-                                || mFieldDetailsVO.getFieldId() == 14
-                                || mFieldDetailsVO.getFieldId() == 16
-                                || mFieldDetailsVO.getFieldId() == 17) {
-                            // Example: visible fields 13 = "12 Main St" and 14 = "Springfield"
-                            // build "12 Main St, Springfield, ", and the final separator is
-                            // removed when the row is built. Empty values are skipped, so no
-                            // separator is doubled. Field 17 is kept out of the address and stored
-                            // on its own.
-                            if (!OParentUtility.isEmpty(mFieldDetailsVO.getFieldValue()) && mFieldDetailsVO.isVisible() && mFieldDetailsVO.getFieldId() != 17) {
-                                address.append(mFieldDetailsVO.getFieldValue()+ ", " ) ;
-                            }
-                            if(mFieldDetailsVO.getFieldId() == 17) {
-                                schoolstartTime = mFieldDetailsVO.getFieldValue();
-                            }
+                        // Example: visible fields 13 = "12 Main St" and 14 = "Springfield"
+                        // build "12 Main St, Springfield, ", and the final separator is
+                        // removed when the row is built. Empty values are skipped, so no
+                        // separator is doubled. Field 17 is kept out of the address and stored
+                        // on its own.
+                        if (mFieldDetailsVO.getFieldId() >= 13 && mFieldDetailsVO.getFieldId() <= 16) {
+                            appendAddressPart(address, mFieldDetailsVO.getFieldValue());
+                        }
+                        if (mFieldDetailsVO.getFieldId() == 17) {
+                            schoolstartTime = mFieldDetailsVO.getFieldValue();
                         }
                         if (mFieldDetailsVO.getFieldId() == 11) {
-                            // When the value equals the OTHER message, the text becomes the first
-                            // field name and value of the lookup keyed OTHER, joined by " - ".
-                            // Otherwise schoolName is the plain value.
-                            if (mFieldDetailsVO.getFieldValue().equals(OParentTextConstants.OTHER.getMessage())) {
-                                for (LookUpVO mLookUpVO : mFieldDetailsVO.getLookUp()) {
-                                    if (mLookUpVO.getKey().equals(OParentTextConstants.OTHER.getMessage())) {
-                                        schoolName = mLookUpVO.getFieldValues().get(0).getFieldName() + " - " + mLookUpVO.getFieldValues().get(0).getFieldValue();
-                                    }
-                                }
-                            } else
-                                schoolName = mFieldDetailsVO.getFieldValue();
+                            // When the value equals the OTHER message, the text comes from the
+                            // lookup keyed OTHER. Otherwise schoolName is the plain value.
+                            schoolName = isOtherValue(mFieldDetailsVO)
+                                    ? resolveOtherLookup(mFieldDetailsVO, schoolName)
+                                    : mFieldDetailsVO.getFieldValue();
                         }
                         if (mFieldDetailsVO.getFieldId() == 12) {
-                            if (mFieldDetailsVO.getFieldValue().equals(OParentTextConstants.OTHER.getMessage())) {
-                                for (LookUpVO mLookUpVO : mFieldDetailsVO.getLookUp()) {
-                                    if (mLookUpVO.getKey().equals(OParentTextConstants.OTHER.getMessage())) {
-                                        grade = mLookUpVO.getFieldValues().get(0).getFieldName() + " - " + mLookUpVO.getFieldValues().get(0).getFieldValue();
-                                    }
-                                }
-                            } else
-                                grade = mFieldDetailsVO.getFieldName() + " - " + mFieldDetailsVO.getFieldValue();
+                            grade = isOtherValue(mFieldDetailsVO)
+                                    ? resolveOtherLookup(mFieldDetailsVO, grade)
+                                    : mFieldDetailsVO.getFieldName() + " - " + mFieldDetailsVO.getFieldValue();
                         }
                     }
                 }
@@ -384,10 +361,8 @@
                     mParentProfileVO.setFromSwitchingTab(OParentTextConstants.EMPLOYER.getKey());
                     employerList.add(schoolName);
                     employerList.add(grade);
-                    // The ", $" pattern removes only the one separator at the very end of the
-                    // text.
-                    employerList.add(address.toString().replaceAll(", $", ""));
-                    employerList.add(!OParentUtility.isEmpty(schoolstartTime) ? schoolstartTime : "");
+                    employerList.add(joinedAddress(address));
+                    employerList.add(valueOrEmpty(schoolstartTime));
                     mParentProfileVO.setBasicInfo(employerList);
                     mArrayList.add(mParentProfileVO);
                 }
@@ -401,26 +376,19 @@
                 for (FieldDetailsVO mFieldDetailsVO : mFamilyDetailsVO.get(j).getFieldDetails()) {
                     if (mFieldDetailsVO.isVisible()) {
                         homeRowList = new ArrayList<>();
-                        if (mFieldDetailsVO.getFieldId() == 7
-                                || mFieldDetailsVO.getFieldId() == 9
-                                || mFieldDetailsVO.getFieldId() == 8
-                                || mFieldDetailsVO.getFieldId() == 10
-                                || mFieldDetailsVO.getFieldId() == 6) {
-                            if (!OParentUtility.isEmpty(mFieldDetailsVO.getFieldValue()) && mFieldDetailsVO.isVisible() && mFieldDetailsVO.getFieldId() != 6) {
-                                mStringBuilder.append(mFieldDetailsVO.getFieldValue()+ ", ");
-
-                            }
-                            if(mFieldDetailsVO.getFieldId() == 6) {
-                                schoolstartTime = mFieldDetailsVO.getFieldValue();
-                            }
+                        if (mFieldDetailsVO.getFieldId() >= 7 && mFieldDetailsVO.getFieldId() <= 10) {
+                            appendAddressPart(mStringBuilder, mFieldDetailsVO.getFieldValue());
+                        }
+                        if (mFieldDetailsVO.getFieldId() == 6) {
+                            schoolstartTime = mFieldDetailsVO.getFieldValue();
                         }
                     }
                 }
                 if(homeRowList!=null) {
                     // Example: visible fields 7 = "5 Oak Rd" and 8 = "Dayton" give "5 Oak Rd,
                     // Dayton"; with field 6 hidden, the second entry is "".
-                    homeRowList.add(mStringBuilder.toString().replaceAll(", $", ""));
-                    homeRowList.add(!OParentUtility.isEmpty(schoolstartTime) ? schoolstartTime : "");
+                    homeRowList.add(joinedAddress(mStringBuilder));
+                    homeRowList.add(valueOrEmpty(schoolstartTime));
                     mParentProfileVO.setFromSwitchingTab(OParentTextConstants.HOME.getKey());
                     mParentProfileVO.setBasicInfo(homeRowList);
                     mArrayList.add(mParentProfileVO);
@@ -449,6 +417,53 @@
         tabs.setViewPager(viewPager);
 
         Log.e("List", "___________GetManageAccountDetailsEvent________________" + new Gson().toJson(mArrayList));
+    }
+
+    /**
+     * Tells whether a field's value equals the OTHER message, in which case its display text comes
+     * from the lookup keyed OTHER.
+     */
+    private static boolean isOtherValue(FieldDetailsVO fieldDetailsVO) {
+        return fieldDetailsVO.getFieldValue().equals(OParentTextConstants.OTHER.getMessage());
+    }
+
+    /**
+     * Returns the first field name and value of the last lookup keyed OTHER, joined by " - ".
+     * When no lookup has that key, currentValue is returned unchanged.
+     */
+    private static String resolveOtherLookup(FieldDetailsVO fieldDetailsVO, String currentValue) {
+        String resolvedValue = currentValue;
+        for (LookUpVO mLookUpVO : fieldDetailsVO.getLookUp()) {
+            if (mLookUpVO.getKey().equals(OParentTextConstants.OTHER.getMessage())) {
+                resolvedValue = mLookUpVO.getFieldValues().get(0).getFieldName() + " - " + mLookUpVO.getFieldValues().get(0).getFieldValue();
+            }
+        }
+        return resolvedValue;
+    }
+
+    /**
+     * Appends a non-empty value followed by ", " to the joined address text; empty values are
+     * skipped so no separator is doubled.
+     */
+    private static void appendAddressPart(StringBuilder address, String fieldValue) {
+        if (!OParentUtility.isEmpty(fieldValue)) {
+            address.append(fieldValue + ", ");
+        }
+    }
+
+    /**
+     * Returns the joined address text. The ", $" pattern removes only the one separator at the
+     * very end of the text.
+     */
+    private static String joinedAddress(StringBuilder address) {
+        return address.toString().replaceAll(", $", "");
+    }
+
+    /**
+     * Returns the value, or "" when it is empty.
+     */
+    private static String valueOrEmpty(String value) {
+        return !OParentUtility.isEmpty(value) ? value : "";
     }
 
     /**
@@ -513,9 +528,7 @@
         // The name joins visible fields 1, 2 and 3 in list order, each followed by a space. For
         // example, "john" and "smith" give "john smith ", which is shown as "John smith ".
         for (FieldDetailsVO mFieldDetailsVO : fieldDetailsVOArrayList) {
-            if ((mFieldDetailsVO.getFieldId() == 1
-                    || mFieldDetailsVO.getFieldId() == 2
-                    || mFieldDetailsVO.getFieldId() == 3)
+            if (mFieldDetailsVO.getFieldId() >= 1 && mFieldDetailsVO.getFieldId() <= 3
                     && mFieldDetailsVO.isVisible()) {
                 parentName2.append(mFieldDetailsVO.getFieldValue() + " ");
             }
@@ -530,8 +543,7 @@
                 }
             }
 
-            if ((mFieldDetailsVO.getFieldId() == 5 || mFieldDetailsVO.getFieldId() == 48)
-                    && mFieldDetailsVO.getFieldId() == 5 && mFieldDetailsVO.isVisible()) {
+            if (mFieldDetailsVO.getFieldId() == 5 && mFieldDetailsVO.isVisible()) {
                 // Only a visible field 5 sets the phone line, and an empty value shows "-".
                 cellPhoneView.setText((!OParentUtility.isEmpty(mFieldDetailsVO.getFieldValue()) ? mFieldDetailsVO.getFieldValue() : "-"));
             }
